The account screen tests leave two flows half-checked. The registration test ends by calling the account API directly with the new number and password and ignores what comes back. So nothing shows that a freshly registered account can really sign in through the login screen. The forgot-password test only checks the toast and the SMS record. Nothing checks that the reset actually replaces the password, so the old one could still work and the tests would pass. Both flows should be followed through the screens to their real outcome, with the shared steps kept in one place.

The registration test drives everything through real views up to the point where `UserRegActivity` finishes and opens `LoginActivity` with the new number filled in. Then it stops using the screens. It calls `AccountAPI.userLogin(ctx, "13900000009", "abc123")` and discards the result, and no assertion follows. Whatever the stub answers, even a rejection, the test passes. The line reads as if it proves the account works, but it proves nothing beyond "did not throw". The screen it should exercise, `back`, is already open and already carries the account number.

The forgot-password test has a similar gap. It waits for `ForgotPwdActivity` to finish and checks two things: the toast "新密码已发送到您的手机，请注意查收" and that the latest SMS record went to 13800000005. Both would hold even if the stub sent the message and left the stored password alone. The point of the screen is that the old password stops working, and no test pins that down.

For registration, I type "abc123" into `et_psw` on `back`, click `btn_login`, and expect the main tabs to open. I also expect `SpManager.getLoginAccount` to hold "13900000009". This checks the outcome a user sees, through the same login screen the flow lands on. Today the test gets no signal at all from the direct API call. With the change, a stub that did not keep the new account would leave login on screen with an error toast, and the wait for a started activity would fail the test. Once the call goes, `AccountAPI` is unused, so its import goes too. I leave `throws Exception` on the method. It is harmless, and loosening the signature is not what this task is about.

Waiting for login to move on already exists inline in `loginOpensTheMainTabsAndTheNextLaunchGoesStraightThere`. It peeks with `peekNextStartedActivity` until something has started, then consumes it with `next(l, MainActivity.class)`. The registration test now needs exactly that. I lift it into a small helper that takes the `LoginActivity` and returns the `MainActivity` intent, and both tests call it. The comment about peek leaving the intent in place moves with the code into the helper, so it stays true. The lambda captures the parameter, which is effectively final, so it compiles the same way as before.

For the password reset, I want a second forgot-password test on 13800000001. That is the account `loginOpensTheMainTabs…` shows signing in with "123456". After the reset finishes, logging in with "123456" should bring up "用户名或密码错误" and start nothing, the same observable refusal `loginNamesAnEmptyFieldThenShowsTheServersMessage` already relies on. This rests on the stub really replacing the stored password on reset. The test's name and comments claim that much, and that is the behaviour I want pinned. If the stub only records the SMS, this new test is the one that will say so.

One ordering detail matters. The reset itself leaves its own toast, "新密码已发送到您的手机，请注意查收", as the latest one. The login refusal toast is a different string, so `waitUntil` on equality with "用户名或密码错误" cannot be satisfied early by the reset's toast. It only ends once the login attempt has been answered. After that, `getNextStartedActivity` on the login screen must be null. That is the same null check the existing wrong-password test makes.

Reaching the forgot-password screen takes four lines: open login, type the account, click `tv_forget_psw`, and open `ForgotPwdActivity` from the started intent. Two tests now need that sequence, so I move it into a helper that takes the typed text and returns the opened screen. The existing test passes " 13800000005 " with its spaces. It still asserts that `forgotpwd_edtPhoneNo` shows "13800000005", so the trimming check is untouched. I reword its comment slightly so it still sits next to the call that types the spaced number.

I keep the SMS-record check in the new test as well. It asserts that the latest record's first element is "13800000001". That ties the refusal to this reset and not to some earlier state. `setUp` resets the stub, so earlier tests cannot leave a changed password behind, and each test starts from the stub's original accounts.

I considered reading the new password out of the SMS record and logging in with it. That would be the stronger round trip. But the existing test only establishes what the first element of a record is, so relying on any other position would be a guess. The refusal of the old password is the part I can state from what the tests already show about the stub.

Every existing assertion stays in place. The registration test gains a check where it had none, the main-tabs test keeps the same waits through the helper, and the original forgot-password test keeps both of its checks. The new test adds one case.

@@ -19,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.mirevo.application.api.AccountAPI;
 import com.mirevo.application.data.SpManager;
 import com.mirevo.application.db.ClassAndStyleDao;
 import com.mirevo.application.service.MainService;
@@ -82,6 +81,21 @@
 		((EditText) login.findViewById(R.id.et_psw)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		return login;
+	}
+
+	/** Waits for the login to go through and returns the main tabs intent it started. */
+	private Intent signedIn(LoginActivity l) {
+		// peek leaves the intent in place, so next() can still consume it.
+		waitUntil(() -> shadowOf(l).peekNextStartedActivity() != null);
+		return next(l, MainActivity.class);
+	}
+
+	/** ForgotPwdActivity as login opens it after the given text is typed as the account. */
+	private ForgotPwdActivity forgotPassword(String typed) {
+		LoginActivity l = open(LoginActivity.class, new Intent(ctx, LoginActivity.class));
+		((EditText) l.findViewById(R.id.et_user_name)).setText(typed);
+		l.findViewById(R.id.tv_forget_psw).performClick();
+		return open(ForgotPwdActivity.class, next(l, ForgotPwdActivity.class));
 	}
 
 	@Test
@@ -117,9 +131,7 @@
 	@Test
 	public void loginOpensTheMainTabsAndTheNextLaunchGoesStraightThere() {
 		LoginActivity l = login("13800000001", "123456");
-		// peek leaves the intent in place, so next() below can still consume it.
-		waitUntil(() -> shadowOf(l).peekNextStartedActivity() != null);
-		Intent main = next(l, MainActivity.class);
+		Intent main = signedIn(l);
 		// A successful login also starts MainService.
 		assertEquals(MainService.class.getName(),
 				shadowOf(l.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -160,16 +172,18 @@
 		waitUntil(reg::isFinishing);
 		LoginActivity back = open(LoginActivity.class, next(reg, LoginActivity.class));
 		assertEquals("13900000009", ((EditText) back.findViewById(R.id.et_user_name)).getText().toString());
-		AccountAPI.userLogin(ctx, "13900000009", "abc123");
+		// The new account signs in through the screen registration opened, with the number it
+		// filled in and the password chosen at registration.
+		((EditText) back.findViewById(R.id.et_psw)).setText("abc123");
+		back.findViewById(R.id.btn_login).performClick();
+		signedIn(back);
+		assertEquals("13900000009", SpManager.getLoginAccount(ctx));
 	}
 
 	@Test
 	public void forgotPasswordResetsItAndSendsTheNewOneBySms() {
-		LoginActivity l = open(LoginActivity.class, new Intent(ctx, LoginActivity.class));
-		((EditText) l.findViewById(R.id.et_user_name)).setText(" 13800000005 ");
-		// The number was typed with spaces around it on purpose.
-		l.findViewById(R.id.tv_forget_psw).performClick();
-		ForgotPwdActivity f = open(ForgotPwdActivity.class, next(l, ForgotPwdActivity.class));
+		// The number is typed with spaces around it on purpose.
+		ForgotPwdActivity f = forgotPassword(" 13800000005 ");
 		// The spaces are trimmed when the number is carried to the forgot-password screen.
 		assertEquals("13800000005", ((EditText) f.findViewById(R.id.forgotpwd_edtPhoneNo)).getText().toString());
 		f.findViewById(R.id.forgotpwd_btnResetPwd).performClick();
@@ -181,4 +195,19 @@
 		// The first element of the latest SMS record is the number it went to.
 		assertEquals("13800000005", sms.get(sms.size() - 1)[0]);
 	}
+
+	@Test
+	public void forgotPasswordRetiresTheOldOne() {
+		ForgotPwdActivity f = forgotPassword("13800000001");
+		f.findViewById(R.id.forgotpwd_btnResetPwd).performClick();
+		waitUntil(f::isFinishing);
+		List<String[]> sms = StubServer.api().sentSms();
+		assertEquals("13800000001", sms.get(sms.size() - 1)[0]);
+		// 123456 signed this account in before the reset; now the stub refuses it and login
+		// stays put. The reset's own toast is different, so the wait below only ends on the
+		// refusal.
+		LoginActivity l = login("13800000001", "123456");
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(l).getNextStartedActivity() == null);
+	}
 }
